Grass and flower quads do not follow the ground on slopes. Each quad's bottom edge is held flat at the height of the plant's centre, so on sloped ground one side floats in the air and the other sinks into the terrain. Plants on hillsides and banks should stand on the ground at both ends of each quad, without reaching down into water or off the map.

Today rebuild samples the ground once per plant, at its centre, and stores that as plant[2]. continueFill then builds two crossed quads per plant, and all four corners of each quad share that single base height. The quad is 2·w wide, where w is 0.4 of the plant's height, so its bottom edge runs up to w to either side of the centre. On flat ground this is fine. On a slope the terrain under the two bottom corners differs from the centre, and a straight horizontal edge cannot match it. For example, take a plant 10 high on ground that rises one unit per unit along the quad's direction, with the centre at 50. Then w is 4. The present lines put both bottom corners at 50, but the ground is at 46 under one corner and 54 under the other. One corner floats 4 above the ground and the other is buried 4 below it.

The fix I want is to sample the ground under each bottom corner and raise that corner's top by the plant's height. On the same slope the corners then sit at 46 and 54 and the tops at 56 and 64. The quad shears along the slope and keeps its full height everywhere, which looks natural for grass. I am doing the extra sampling in continueFill rather than in rebuild. The corner positions depend on cos and sin of the facing, and those are only computed there. continueFill is also the part that is spread over frames at 200 plants per call, so the cost of four extra getGroundHeight calls per plant is spread out too. Those calls keep the same z-first, x-second argument order that rebuild already uses.

The edge case is a corner that lands over water or beyond the map. rebuild already refuses plants whose centre height is below ShuiMian.m_waterLevel + 2, and the comment there says this covers both underwater and off-map ground. An off-map height is probably a very low value, so trusting it at a corner would drag half the quad far down. A corner that fails the same test therefore falls back to plant[2], the centre height, which is exactly today's behaviour for that corner. To keep the two checks from drifting apart, I am moving the water test into one small helper and using it both for rebuild's skip and for the corner fallback. The comparison becomes h >= m_waterLevel + 2, the negation of the present h < m_waterLevel + 2, so rebuild skips exactly the same plants and draws the same random values as before.

Nothing else needs to change. The vertex count per plant stays 12, so the array sizes computed in rebuild and the upload and count bookkeeping are unaffected. The UVs and the winding of the two triangles stay as they are, because only the y values and the reuse of the corner x and z change.

A test should cover three cases. On a flat height function every vertex must come out identical to today's. On a constant slope each bottom corner's y must equal the ground height at its own x and z, and each top must be exactly plant[4] above its corner. When one corner is over water, that corner's y must equal the centre height.

@@ -76,7 +76,7 @@
 					// getStandingHeight.
 					float h = m_Triangle.getGroundHeight(pz, px);
 					// 水下和地图外不长
-					if (h < ShuiMian.m_waterLevel + 2) continue;
+					if (!isGrowable(h)) continue;
 					m_pendingPlants.add(new float[]{kind, px, h, pz, s, a});
 					counts[kind]++;
 				}
@@ -110,13 +110,20 @@
 				float dx = (float) Math.cos(plant[5] + q * 1.5708f) * w;
 				float dz = (float) Math.sin(plant[5] + q * 1.5708f) * w;
 				// V is 1 at the base and 0 at the top. The six vertices form two triangles sharing
-				// the diagonal.
-				addVertex(k, plant[1] - dx, plant[2], plant[3] - dz, 0, 1);
-				addVertex(k, plant[1] + dx, plant[2], plant[3] + dz, 1, 1);
-				addVertex(k, plant[1] + dx, plant[2] + plant[4], plant[3] + dz, 1, 0);
-				addVertex(k, plant[1] + dx, plant[2] + plant[4], plant[3] + dz, 1, 0);
-				addVertex(k, plant[1] - dx, plant[2] + plant[4], plant[3] - dz, 0, 0);
-				addVertex(k, plant[1] - dx, plant[2], plant[3] - dz, 0, 1);
+				// the diagonal. Each bottom corner sits on the ground under it and its top is the
+				// plant's height above that, so on a slope the quad shears instead of floating
+				// over or sinking into the ground. A corner over water or off the map keeps the
+				// height of the plant's centre.
+				float x0 = plant[1] - dx, z0 = plant[3] - dz;
+				float x1 = plant[1] + dx, z1 = plant[3] + dz;
+				float h0 = groundUnderCorner(plant, x0, z0);
+				float h1 = groundUnderCorner(plant, x1, z1);
+				addVertex(k, x0, h0, z0, 0, 1);
+				addVertex(k, x1, h1, z1, 1, 1);
+				addVertex(k, x1, h1 + plant[4], z1, 1, 0);
+				addVertex(k, x1, h1 + plant[4], z1, 1, 0);
+				addVertex(k, x0, h0 + plant[4], z0, 0, 0);
+				addVertex(k, x0, h0, z0, 0, 1);
 			}
 		}
 		m_fillIndex = end;
@@ -132,6 +139,18 @@
 			m_pendingPlants.clear();
 			m_fillIndex = -1;
 		}
+	}
+
+	// 能长植物的地面：水面以上2，且不在地图外
+	private static boolean isGrowable(float h) {
+		return h >= ShuiMian.m_waterLevel + 2;
+	}
+
+	// 角下的地面高度；水下或地图外的角用植物中心的高度
+	private float groundUnderCorner(float[] plant, float x, float z) {
+		// Arguments go z first and x second, as in rebuild.
+		float h = m_Triangle.getGroundHeight(z, x);
+		return isGrowable(h) ? h : plant[2];
 	}
 
 	// 填入一个顶点
